Broken @OnClick wiring in fragments is hard to diagnose. An id missing from the layout gives a bare NullPointerException. A handler with too many parameters is silently never wired. A throwing handler is reported without saying which method failed. Each of these should name the handler.

At present `handleOnClickAnnotation` scans the concrete class's declared methods for `@OnClick`. It looks up the annotated id with `FindViewById` and calls `setOnClickListener` on the result straight away. If the id is not in this fragment's layout, `view` is null. The failure is then a NullPointerException thrown from inside the wiring loop, and it names neither the handler nor the id. A method with two or more parameters falls through the `length < 2` check and nothing records it, so the button simply does nothing. When a handler throws, the catch wraps it as `new RuntimeException(e)`, and the message only repeats the cause. Reflection hides the method name, and a fragment subclass may have several handlers.

I want every one of these cases to say which fragment class and method is involved. For the missing view I keep the exception type, NullPointerException, so nothing that relies on a crash here sees anything different. The only difference is a message built from `getClass().getName()`, `method.getName()` and the id in hex, which matches how resource ids usually appear. I considered logging and then skipping the handler, but that would turn a crash into a dead button, which is worse. For the invoke failure I keep RuntimeException and the original cause, and I prefix the message. Inside the anonymous listener, `getClass()` would name the listener class, so the message has to use `BaseFragment.this.getClass()`. The skipped-method case gets an `else` branch that logs through `LogUtil.debug`, the only logging call the class already uses.

The comments that say methods are skipped "without notice" and that the result is used "without a null check" become false, so they have to be rewritten. Tests should check three things: a handler with a bad id fails with a message that contains the method name, a two-parameter handler produces the log line and is not wired, and a throwing handler's RuntimeException still carries the original cause.

Take an example handler `void go(View v, int i)` annotated `@OnClick(R.id.ok)`. Today it is skipped with no trace. With the change it logs "@OnClick ignored on go: expected at most one parameter but found 2". Take a zero-parameter handler whose id is 0x7f0a0001 and which is missing from the layout. Today the result is an anonymous NPE from `setOnClickListener`. With the change the NPE message reads "@OnClick view not found for <class>.go(), id = 0x7f0a0001".

@@ -56,13 +56,18 @@
         for (final Method method : methods) {
             OnClick onClickAnnotation = method.getAnnotation(OnClick.class);
             if(onClickAnnotation != null) {
-                // Only methods with zero or one parameter are wired; others are skipped without
-                // notice. A one-parameter method receives the clicked View.
+                // Only methods with zero or one parameter are wired; others are skipped and logged.
+                // A one-parameter method receives the clicked View.
                 if (method.getParameterTypes().length < 2) {
                     int viewId = onClickAnnotation.value();
-                    // Every @OnClick id must exist in this fragment's layout, because the result
-                    // is used without a null check.
+                    // Every @OnClick id must exist in this fragment's layout. A missing view fails
+                    // with a message naming the handler and the id.
                     View view = FindViewById(viewId);
+                    if (view == null) {
+                        throw new NullPointerException("@OnClick view not found for "
+                                + getClass().getName() + "." + method.getName() + "(), id = 0x"
+                                + Integer.toHexString(viewId));
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -75,10 +80,14 @@
                                     method.invoke(BaseFragment.this);
                                 }
                             } catch (Exception e) {
-                                throw new RuntimeException(e);
+                                throw new RuntimeException("@OnClick handler failed: "
+                                        + BaseFragment.this.getClass().getName() + "." + method.getName(), e);
                             }
                         }
                     });
+                } else {
+                    LogUtil.debug(getClass().getName(), "@OnClick ignored on " + method.getName()
+                            + ": expected at most one parameter but found " + method.getParameterTypes().length);
                 }
             }
         }
